When a recent-contracts table is upgraded, the symbol and date kept for each contract come from an arbitrary row of its group, so a contract viewed today can return with an old date. Rows are also grouped by the stored conidex, before it is rewritten, so two spellings of one contract can survive as two entries. An upgrade should carry over exactly one entry per contract as finally stored, with the symbol and date of its most recent row. The list of records collected for the upgrade should follow the same rule, ordered by stored conidex.

The upgrade path collects its rows in getFilteredRecordList, and the header comment says that these rows are reinserted once the table has been recreated. Whatever that function returns is therefore all that survives an upgrade. Today its query is a SELECT * with "group by" on the conidex column. The comment above the query already admits the weakness: symbol and date come from an arbitrary row of each group. For a table of recent contracts the date is the value that matters most, so leaving it to chance is wrong.

There is a second gap in the same function. The grouping works on the string as stored, but the loop then passes that string through ConidEx(...).conIdExchange() and builds the record from the result. Two stored strings that differ, yet give the same conIdExchange() form, sit in two SQL groups and produce two records with an identical conidex. I don't know exactly which spellings ConidEx folds together, so that still has to be checked, but the rewrite would hardly be there if every stored string were already in its final form. The header's promise of one row per conidex does not hold in that case.

Take a table with two rows for conidex "1234": symbol "ABC" with date 100, and symbol "ABCD" with date 300. Under the present query one record comes back, and it may be ("ABC", "1234", 100) or ("ABCD", "1234", 300), depending on which row SQLite picks. With the new loop the result is always the second one, because 300 is greater than 100. This assumes that conIdExchange() leaves "1234" as it is; if it rewrites the string, only the conidex in the record differs.

For the second gap, suppose that conIdExchange() turns both "1234" and "1234@X" into "1234@X", and that the stored dates are 500 and 200. The present code returns two records, both with conidex "1234@X". The new code returns one, with the date 500 and the symbol of the row that was stored as "1234". This case shows why the comparison has to use the rewritten string and not the stored one.

The smallest fix would be to add MAX(date) to the grouped query, since SQLite then takes the other columns from the row that holds the maximum. That repairs only the first gap, because SQL cannot apply conIdExchange(), so a merge in Kotlin would still be needed for the second. Having one rule in SQL and another in the loop is harder to follow than a single rule. I prefer to read all rows and let one small helper, keepNewest, decide between any two rows of the same contract.

I also keep the date column out of the SQL on purpose. Just before the loop there is an early return of the still empty filteredRecords, probably for a table in which an expected column is not found. If the query sorted by date, an old table without that column would make the query itself fail, and that return would never be reached. Sorting by conidex names only the column that "group by" names already, so the query needs nothing that it does not need today.

The order of the returned list deserves some care, since getFilteredRecordList is public. Grouping by conidex usually yields rows in conidex order, although SQLite does not promise it. An explicit "order by" on the same column makes that order certain. The rows are gathered in a LinkedHashMap, and replacing the value of a known key leaves the key in its place, so a newer row found later does not move its contract. Each contract stands where its first stored spelling sorts.

I can't compare finished RecentConidRecord objects without relying on a date accessor that I would have to confirm first. A private UpgradeRow that holds the symbol and the date avoids that. It also means that createRecordForDBUpgrade is called only for the rows that survive. RecentVisitedHelper has its own version of that method, taking a String, a String and a long, so its signature and argument order must stay as they are. A short comment on the method now tells such subclasses which row the arguments come from.

On equal dates the helper keeps the row it has read first, because it replaces only on a strictly later date. For two spellings of one contract that is the spelling that sorts first; for two rows with the same stored string and the same date there is nothing to prefer. Reading every row instead of one per group costs a little more memory during an upgrade. That should be harmless, since a table of recent contracts is probably short.

A test should fill a table with two rows of the same conidex and insert the newer one first in one case and last in another, expecting the newer symbol and date both times. A further case needs two spellings that conIdExchange() maps to one string, and should expect a single record with the later date. It is also worth pinning down that different contracts all survive in conidex order, and that an empty table still gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Base SQLite helper for recent-contract tables that have symbol, conidex and date columns; the
  * table name and logger come from the RecentHelper subclass. onCreate builds the table, then runs
- * the superclass setup. onUpgrade reads the rows grouped by conidex, drops the table and related
- * structure, recreates it and reinserts the rows, so an upgrade leaves one row per conidex, each
- * conidex rewritten through ConidEx.conIdExchange(). Duplicates are detected by an exact conidex
+ * the superclass setup. onUpgrade reads all rows, drops the table and related structure, recreates
+ * it and reinserts the newest row of each contract, so an upgrade leaves one row per conidex. Rows
+ * belong to the same contract if ConidEx.conIdExchange() gives the same string for them, and that
+ * string is what is stored again. Outside an upgrade, duplicates are detected by an exact conidex
  * match.
  */
 package com.lannelor.shared.db
@@ -29,7 +30,7 @@
     public override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         logger().log("Database " + tableName() + " is upgraded from version " + oldVersion + " to " + newVersion, true)
 
-        //save all entries that are still present in the DB
+        //save the newest entry of every contract that is still present in the DB
         val filteredRecords = getFilteredRecordList(db)
 
         //drop table
@@ -42,11 +43,15 @@
         }
     }
 
+    /**
+     * Returns one record per contract, with the symbol and date of its most recent row. The records
+     * are ordered by the stored conidex.
+     */
     fun getFilteredRecordList(db: SQLiteDatabase?): List<RecentConidRecord> {
-        // Gives SELECT * FROM <table> group by conidex: one row per distinct conidex, with symbol
-        // and date taken from an arbitrary row of that group, as SQLite does for non-aggregated
-        // columns.
-        val query = SELECT + tableName() + SPACE + "group by" + SPACE + CONID_EX_COLUMN
+        // Gives SELECT * FROM <table> order by conidex: every row is read, and the rows of one
+        // contract are merged below. The date column is left out of the query, so a table without
+        // it still gets as far as the column check.
+        val query = SELECT + tableName() + SPACE + "order by" + SPACE + CONID_EX_COLUMN
         val filteredRecords = mutableListOf<RecentConidRecord>()
         // db must be non-null here; a null throws NullPointerException.
         val cursor = db!!.rawQuery(query, null)
@@ -65,13 +70,19 @@
                 cursor.close()
                 return filteredRecords
             }
+            // Keyed by the conIdExchange() form, because different stored strings can share it.
+            // Replacing a value keeps the position of its key, so the conidex order is preserved.
+            val newestRows = LinkedHashMap<String, UpgradeRow>()
             while (cursor.moveToNext()) {
                 val symbol = cursor.getString(symbolIndex)
                 // The stored string is parsed into ConidEx and stored again in its conIdExchange()
                 // form.
                 val conIdEx = ConidEx(cursor.getString(conIdExIndex)).conIdExchange()
                 val date = cursor.getLong(dateIndex)
-                filteredRecords.add(createRecordForDBUpgrade(symbol, conIdEx, date))
+                keepNewest(newestRows, conIdEx, UpgradeRow(symbol, date))
+            }
+            for ((conIdEx, row) in newestRows) {
+                filteredRecords.add(createRecordForDBUpgrade(row.symbol, conIdEx, row.date))
             }
         }
         cursor.close()
@@ -109,6 +120,25 @@
         return RecentConidRecord(cursor.getString(0), cursor.getString(1), -1)
     }
 
+    /**
+     * Symbol and date of a row read during an upgrade, held until the newest row is known.
+     */
+    private class UpgradeRow(val symbol: String, val date: Long)
+
+    /**
+     * Stores the row for the conidex unless a row with the same or a later date is already there.
+     */
+    private fun keepNewest(rows: MutableMap<String, UpgradeRow>, conIdEx: String, row: UpgradeRow) {
+        val known = rows[conIdEx]
+        if (known == null || row.date > known.date) {
+            rows[conIdEx] = row
+        }
+    }
+
+    /**
+     * Called once per contract that survives an upgrade, with the symbol and date of its most recent
+     * row and the conidex in its conIdExchange() form.
+     */
     open fun createRecordForDBUpgrade(symbol: String, conidex: String, date: Long): RecentConidRecord {
         return RecentConidRecord(symbol, conidex, date)
     }
